The gantt table's builder reads each task's fields from the JSON again and again. Start and end are fetched once to find the date span, then fetched again for every day of every task when marking cells, and the title in a third place. The table itself is fine. The work is to read every task's title, start and end once and use those values throughout, so the span and the marks cannot drift apart.

In showTasks the first loop calls tasks.getJSONObject(i) twice per task, once for "startdate" and once for "enddate", just to find the first and last day. The marking loop then fetches the same task object again. It reads "title" from it, and inside the per-day loop it calls task.getString("startdate") and task.getString("enddate") on every pass. The same two keys are therefore spelled in two places, and the string lookups grow with tasks times days. A later change to how a start or end is read, such as trimming or a default, would have to be made in both spots. If it were made in only one, the column span and the marks would quietly disagree.

My plan is to collect the values once. Before the span loop I size three String arrays (titleTexts, starts, ends) by the task count. The loop takes each JSONObject once, stores its title, start and end, and works out first and last from starts[i] and ends[i]. The marking loop then only indexes those arrays: titles[i] wraps titleTexts[i], and onTask compares days.get(d) with starts[i] and ends[i] using the same >= 0 and <= 0 tests as now. I also keep tasks.length() in a local count and use it for the loop bounds and the array sizes. I choose plain parallel arrays over a small holder class because the fragment has no model type for a task, and three arrays are enough for one method. A holder class would add more code than it removes.

One ordering detail changes. A task without a "title" now throws in the first loop rather than in the marking loop. Both are inside the same try in success, so either way the user gets the no_data_found toast and no table is added. That is because removeAllViews and addView come after both loops. A malformed date still throws from dateFormat.parse for the first day, as before. With an empty array, count is 0, first stays null, no day columns are built, and titles and marks are empty arrays. This matches the existing comment about showing only the task header. The comments on the span rule and the row-major layout stay true, so they stay as they are.

Take an example with two tasks: A from 2024-01-03 to 2024-01-05 and B from 2024-01-01 to 2024-01-02. Today the span loop does four getJSONObject calls and four getString calls. The marking loop then makes twenty getString calls for start and end across the five days of each task, plus two for titles. With the new code there are two getJSONObject calls and six getString calls in total. In both versions first is 2024-01-01 and last is 2024-01-05, giving five columns. Row A has marks at indices 2, 3 and 4, and row B has marks at indices 5 and 6, following i × days + d.

A test should feed this two-task JSON and check that it gives five day headers, "01 Jan" through "05 Jan". It should also check that the mark cells match the ones above, and that a task missing "title" or "enddate" still produces the no-data toast and no table.

@@ -112,13 +112,19 @@
     private void showTasks(JSONArray tasks) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        int count = tasks.length();
+        // Each task's fields are read once here and reused for the span and the marks.
+        String[] titleTexts = new String[count], starts = new String[count], ends = new String[count];
         String first = null, last = null;
-        for (int i = 0; i < tasks.length(); i++) {
-            String start = tasks.getJSONObject(i).getString("startdate"), end = tasks.getJSONObject(i).getString("enddate");
+        for (int i = 0; i < count; i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            titleTexts[i] = task.getString("title");
+            starts[i] = task.getString("startdate");
+            ends[i] = task.getString("enddate");
             // Keeps the smallest start and largest end in string order, e.g. tasks over days 3 to
             // 5 and 1 to 2 give first day 1 and last day 5.
-            first = first == null || start.compareTo(first) < 0 ? start : first;
-            last = last == null || end.compareTo(last) > 0 ? end : last;
+            first = first == null || starts[i].compareTo(first) < 0 ? starts[i] : first;
+            last = last == null || ends[i].compareTo(last) > 0 ? ends[i] : last;
         }
         ArrayList<String> days = new ArrayList<>();
         ArrayList<TableModal.TableCell> dayHeaders = new ArrayList<>();
@@ -136,16 +142,15 @@
                 day.add(Calendar.DATE, 1);
             }
         }
-        TableModal.TableCell[] titles = new TableModal.TableCell[tasks.length()];
+        TableModal.TableCell[] titles = new TableModal.TableCell[count];
         // Row-major: the cell of task i on day d sits at i × days + d, e.g. with 5 days task 1 on
         // day 2 is at 7.
-        TableModal.TableCell[] marks = new TableModal.TableCell[tasks.length() * days.size()];
-        for (int i = 0; i < tasks.length(); i++) {
-            JSONObject task = tasks.getJSONObject(i);
-            titles[i] = new TableModal.TableCell(task.getString("title"));
+        TableModal.TableCell[] marks = new TableModal.TableCell[count * days.size()];
+        for (int i = 0; i < count; i++) {
+            titles[i] = new TableModal.TableCell(titleTexts[i]);
             for (int d = 0; d < days.size(); d++) {
                 // A day is marked when it lies between start and end, both inclusive.
-                boolean onTask = days.get(d).compareTo(task.getString("startdate")) >= 0 && days.get(d).compareTo(task.getString("enddate")) <= 0;
+                boolean onTask = days.get(d).compareTo(starts[i]) >= 0 && days.get(d).compareTo(ends[i]) <= 0;
                 marks[i * days.size() + d] = new TableModal.TableCell(onTask ? TASK_DAY_MARK : "");
             }
         }
